The on/off menu test for channel 2 only ever sends values that fit in one byte: 1.05 A, a delay of 180 seconds, and pulse times of 3 and 7. The expected lines show each value as a four-byte field, but nothing ever checks the bytes above the lowest. A swapped byte order or a truncated field would still pass. The delay check also only tolerates elapsed seconds when the lowest byte does not wrap. I want cases that send larger current, delay and pulse values, and one shared way to state the expected delay fields.

The test drives channel 2's menu through all six modes and matches each confirm against the line the unit logs. Reading those expected lines, the numeric values look like four-byte fields, probably least significant byte first. The low-current line "47 01010169000000" ends in 69 00 00 00, and 0x69 is 105, which is 1.05 A in hundredths. The delay lines end in b4 00 00 00, which is 180. The pulse line carries 03000000 and 07000000 for the typed 3 and 7. Every value lies below 256, so the three upper bytes are always zero. A bug that wrote the value big-endian would turn 180 into 000000b4, and the test would catch that. A bug that dropped or mis-ordered the upper bytes would not be caught, and neither would a narrowing to a single byte.

So the gap is coverage of the encoding itself. I want a second test that reuses the same navigation and picks values that need the second or third byte. The existing test keeps its values, because it pins the small, readable case and documents each mode's command byte.

The delay modes need the most care. The test types a date-time some seconds ahead, and by the time the confirm button is clicked the unit may compute slightly fewer seconds. Today that tolerance is written as the character class b[0-4] in the lowest byte. That works for 180, because 180 down to 176 only changes the last hex digit. It cannot be written that way for every other value. For 256 the window runs from 00010000 down to fc000000, and both bytes change. For any value whose low digit is below 4, the window crosses a hex digit boundary. A character class cannot express a borrow. So I build the tolerance as an alternation of full encoded fields, one per allowed second, from the typed value down to the typed value minus the slack.

That leads to two small static helpers beside inSeconds, both package-visible like it. littleEndian formats an int as eight lowercase hex digits, least significant byte first, using String.format with Locale.US the same way inSeconds does. It shifts with >>> for the top byte so a high bit cannot sign-extend. delayPattern takes the seconds typed ahead and returns "(" followed by the fields for seconds, seconds-1, … seconds-DELAY_SLACK joined by "|", then ")". The output contains only hex digits, parentheses and pipes. It drops safely into the regex that waitForLine evidently takes, since the existing expectations already use ".*" and "[0-4]".

DELAY_SLACK becomes a named constant set to 4, so the existing window of five values stays exactly as wide as today. I switch the two existing delay expectations to delayPattern(180) as well. For 180 it yields (b4000000|b3000000|b2000000|b1000000|b0000000). That matches exactly what "b[0-4]000000" matched, so nothing is loosened, and both tests state the tolerance one way. The comment above the delay-on expectation currently explains the b0 to b4 range, so I rewrite it to say the pattern accepts 180 down to 176 seconds.

For the new test's values I want each mode to reach past the first byte without depending on behaviour I can only guess. For low current I choose 2.56 A. That is 256 hundredths, which encodes as 00010000, so a single-byte field would come out as 00000000. I avoid a round value like 3.00, because I cannot be sure the field would echo it as "3.00 A" rather than "3 A". 2.56 has the same shape as 1.05, whose echo the existing test already asserts. I also check rounding. 1.05 already reaches the unit as 105, and the double nearest 2.56 lies slightly above it, so 256 should come out under either rounding or truncation of a double.

For the two delays I use 3600 and 70000 seconds. 3600 is 0x0e10, so delayPattern(3600) runs from 100e0000 down to 0c0e0000. The slack window crosses a hex digit boundary here, which is exactly the case the old character class could not handle. 70000 is 0x011170, so the third byte is non-zero. Its pattern runs from 70110100 down to 6c110100, since 69996 is 0x01116c. Both dates come from inSeconds, so a delay that rolls past midnight or into the next month is still written as a full date-time. The assertion on the default date stays only in the original test.

For pulse I type 300 and 600. In the existing line, 3 and 7 appear as 03000000 and 07000000, so I expect "4b 0101" followed by 2c010000 and 58020000. A big-endian field would give 0000012c, and a field truncated to one byte would give 2c000000. Either would be caught. Whether the pulse fields accept three digits still has to be checked against the layout. Nothing in these lines suggests a limit, since the values are typed straight into on_time and off_time.

I keep the structure of the original test: open the port tab, press btn_switch_2, wait for "Power On Channel 2", then choose each mode. choose still asserts that exactly one box is checked after every click, so the grouping check now runs over the modes again. The info text waits for the two delay modes also stay. They make sure the menu has switched before anything is typed into the shared etx_voltage field.

I do not generalise the pulse or low-current expectations of the first test through littleEndian. Their literal lines read well and are already exact. Only the delay lines gain anything from the helper, because their tolerance is what the character class was approximating.

The header comment describes what the file does, so I extend it with a sentence on the new test. I also document both helpers and the constant. A new test method is the only addition visible outside these helpers. littleEndian, delayPattern and DELAY_SLACK are new names, and nothing else in the program uses them yet. inSeconds and choose keep their signatures.

@@ -2,7 +2,9 @@
  * Drives channel 2's on/off menu from the port tab through all six modes and, after each confirm,
  * waits for the unit to log the command it received. choose checks that the six checkboxes act as
  * a single group: after clicking one, exactly that one is checked. inSeconds builds the date-time
- * text typed into the two delay modes.
+ * text typed into the two delay modes. multiByteValuesAreSentLittleEndian repeats the current, delay
+ * and pulse modes with values too large for one byte, so the byte order of the four-byte fields is
+ * checked, not only their lowest byte.
  */
 package com.cylenor.voltbot;
 
@@ -36,6 +38,12 @@
             R.id.cb_delay_on, R.id.cb_delay_off, R.id.cb_pulse};
 
     /**
+     * How many seconds less than typed the unit may log for a delay, since the clock runs on
+     * between typing the date-time and confirming.
+     */
+    private static final int DELAY_SLACK = 4;
+
+    /**
      * Builds expected with true at the clicked box alone, so any second checked box or an
      * unchecked clicked box fails the array comparison.
      */
@@ -60,6 +68,27 @@
         // is written 5, not 05, and Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%d-%d-%d %d:%d:%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /** A four-byte field as the unit logs it: eight hex digits, least significant byte first. */
+    static String littleEndian(int value) {
+        return String.format(Locale.US, "%02x%02x%02x%02x", value & 0xff, (value >> 8) & 0xff,
+                (value >> 16) & 0xff, (value >>> 24) & 0xff);
+    }
+
+    /**
+     * A pattern for the delay field when the date-time was typed so many seconds ahead: the whole
+     * field for seconds down to seconds - DELAY_SLACK, so a borrow into a higher byte still matches.
+     */
+    static String delayPattern(int seconds) {
+        StringBuilder p = new StringBuilder("(");
+        for (int s = seconds; s >= seconds - DELAY_SLACK; s--) {
+            if (s != seconds) {
+                p.append('|');
+            }
+            p.append(littleEndian(s));
+        }
+        return p.append(')').toString();
     }
 
     // Each on/off mode of channel 2 sends its 40/47/48/4b command.
@@ -94,15 +123,15 @@
             assertTrue(text(a, R.id.etx_voltage).startsWith(inSeconds(0).split(" ")[0] + " "));
             type(a, R.id.etx_voltage, inSeconds(180));
             click(a, R.id.btn_onoff_confirm);
-            // The expected line accepts b0 to b4 in that position; 180 is b4 in hex, which leaves
-            // room for seconds that pass before confirming.
-            unit.waitForLine("48 010101b[0-4]000000 .*");
+            // delayPattern accepts 180 down to 176 seconds, b4 to b0 in hex, which leaves room for
+            // seconds that pass before confirming.
+            unit.waitForLine("48 010101" + delayPattern(180) + " .*");
 
             choose(a, R.id.cb_delay_off);
             waitForText(a, R.id.txt_on_off_info, "Power on channel2 immediately, and power off later.");
             type(a, R.id.etx_voltage, inSeconds(180));
             click(a, R.id.btn_onoff_confirm);
-            unit.waitForLine("48 010100b[0-4]000000 .*");
+            unit.waitForLine("48 010100" + delayPattern(180) + " .*");
 
             choose(a, R.id.cb_pulse);
             type(a, R.id.on_time, "3");
@@ -112,4 +141,43 @@
             unit.waitForLine("4b 01010300000007000000 .*");
         }
     }
+
+    // Values above one byte reach the unit least significant byte first in each four-byte field.
+    @Test
+    public void multiByteValuesAreSentLittleEndian() throws Exception {
+        try (Unit unit = new Unit()) {
+            MainActivity a = unit.startApp();
+            click(a, R.id.btn_port);
+            click(a, R.id.btn_switch_2);
+            waitForText(a, R.id.txt_on_off_info, "Power On Channel 2");
+
+            choose(a, R.id.cb_low_current_off);
+            // 2.56 A is 256 hundredths, 0x0100: only the second byte is set.
+            retype(a, R.id.etx_voltage, "2.56");
+            assertEquals("2.56 A", text(a, R.id.etx_voltage));
+            click(a, R.id.btn_onoff_confirm);
+            unit.waitForLine("47 010101" + littleEndian(256) + " .*");
+
+            choose(a, R.id.cb_delay_on);
+            waitForText(a, R.id.txt_on_off_info, "Power off channel2 immediately, and power on later.");
+            // 3600 is 0x0e10; the allowed values cross from 0x0e10 down to 0x0e0c.
+            type(a, R.id.etx_voltage, inSeconds(3600));
+            click(a, R.id.btn_onoff_confirm);
+            unit.waitForLine("48 010101" + delayPattern(3600) + " .*");
+
+            choose(a, R.id.cb_delay_off);
+            waitForText(a, R.id.txt_on_off_info, "Power on channel2 immediately, and power off later.");
+            // 70000 is 0x011170, which needs the third byte.
+            type(a, R.id.etx_voltage, inSeconds(70000));
+            click(a, R.id.btn_onoff_confirm);
+            unit.waitForLine("48 010100" + delayPattern(70000) + " .*");
+
+            choose(a, R.id.cb_pulse);
+            type(a, R.id.on_time, "300");
+            type(a, R.id.off_time, "600");
+            click(a, R.id.btn_onoff_confirm);
+            // 300 is 0x012c and 600 is 0x0258, logged as 2c010000 and 58020000.
+            unit.waitForLine("4b 0101" + littleEndian(300) + littleEndian(600) + " .*");
+        }
+    }
 }
